The upload worker can oversleep. It checks the queue outside the monitor and only then starts waiting, so a task that arrives in between has its wake-up lost. The task then sits unsent until the 20 second timeout. The monitor is an autoboxed `false`, which is the process-wide `Boolean.FALSE` that any other code may lock or notify. The stop marker queued when the service is destroyed wakes nobody, so an idle worker lingers for up to 20 seconds. Queued work should start promptly and reliably, and the stop marker should be acted on at once.

The service hands work to a single background thread through a `ConcurrentLinkedQueue` and uses `_lock` only for wait/notify. At the top of its loop the worker calls `loggers.peek()` outside any monitor. If the result is null, it then enters `synchronized(_lock)` and waits with a 20000 ms timeout, peeking again after each wake. On the other side, `onStart` adds the task to the queue without holding the lock, and only afterwards takes `_lock` to call `notify()`.

That is the classic lost-wakeup shape. Suppose the worker peeks and gets null. Before it reaches the synchronized block, `onStart` adds a task and calls `notify()`. Nobody is waiting yet, so the notify has no effect. The worker then enters the block, sees its local `task` is still null and calls `_lock.wait(20000)`. The freshly queued upload sits there for the full 20 seconds.

The comment in `onStart` admits this: a notify sent before the worker starts waiting "delays the task rather than losing it". So the timeout is really covering for a race rather than serving as a designed polling interval.

The second weakness is the monitor itself. `private Boolean _lock = false;` autoboxes to `Boolean.valueOf(false)`, which is the shared `Boolean.FALSE` instance. Every other piece of code in the process that synchronizes on `Boolean.FALSE` uses the same monitor. Other threads may therefore contend for it for unrelated reasons. Worse, `notify()` wakes one arbitrary waiter on that monitor. If another thread anywhere happens to be waiting on `Boolean.FALSE`, our notify can go to that thread, and the worker again sleeps until its timeout. The field is also not final, which invites someone to reassign it and silently split the monitor.

The third weakness is `onDestroy`. It builds the no-argument `logtask`, whose `terminate` is true, and adds it to `loggers`, but never notifies. An idle worker parked in `wait(20000)` only notices the marker on its next timeout. That thread holds a reference to the destroyed service for up to 20 seconds.

The fix is to make the queue check and the wait one atomic step with respect to producers. First, I replace `_lock` with a `private final Object _lock = new Object()` that nothing outside this class can see. Second, I route both producers through one private `enqueue(logtask)` helper. That helper does `loggers.add(task)` and `_lock.notify()` inside the same `synchronized(_lock)` block. Third, I move the worker's first `peek()` inside its synchronized block, before the `while (task == null)` loop.

With that arrangement, a producer's add-and-notify can happen only while the worker does not hold the monitor. That means either before the worker's peek, in which case the peek sees the task, or while the worker is inside `wait`, which releases the monitor, in which case the notify wakes it. There is no third window. The queue stays a `ConcurrentLinkedQueue`, because the worker still calls `peek()` and `poll()` outside the lock during sending.

Two alternatives suggest themselves from the code, and I reject both. One is to shorten the 20 second timeout. That only narrows the delay, and turns an idle service into a busy poller. The other is to drop the queue and wait/notify in favour of a blocking queue and `take()`. But the worker deliberately peeks and leaves a failed task at the head for retries, so `take()`, which removes the head, does not fit that design. Keeping the existing structure and closing the race is the smaller, truer change.

I keep `wait(20000)` as it is. After the fix it is merely a safety net, and removing it would alter idle behaviour for no gain. I also keep `notify()` rather than `notifyAll()`. With a private monitor the worker is the only possible waiter, so one wake is enough. The interrupted-wait path stays unchanged: it still sleeps 100 ms and restarts the loop. Because `task` is now assigned inside the block, I initialise it to null before the `try`, so the loop reads the same way.

Routing `onDestroy` through `enqueue` makes the terminate marker wake an idle worker immediately. The marker is still appended behind anything already queued, so the ordering promise stays intact. If the worker is mid-send or in its 10 second pause after an exception, the notify simply finds no waiter. The worker reaches the marker through its normal peek once the earlier tasks are done or dropped. `onStart` keeps its filtering exactly as it is; only the accepted task now goes through `enqueue`. That covers a terminate contenttype, or a non-zero contenttype with non-empty data. I rewrite the `onStart` comment about delayed tasks, the `_lock` field comment and the class header comment, since each would otherwise describe the old handshake.

Here are two concrete cases. In the first, the worker peeks null and is pre-empted; `onStart` queues a text upload and notifies; the worker then waits. Today the upload goes out after 20000 ms. After the fix, `enqueue` cannot run until the worker either holds nothing or is waiting. So either the worker's locked peek returns the upload directly, or the notify ends the wait at once, and the POST begins without the timeout. In the second, the worker is idle in `wait(20000)` and the service is destroyed. Today the thread exits up to 20 seconds later, whenever the timeout fires and it peeks the marker. After the fix, the notify from `enqueue` wakes it, it peeks the terminate task and breaks immediately.

Callers only use the public constants and start the service by class name, and none of that changes. The intent extras, the HTTP requests, the retry count and the drop-after-six-failures rule stay exactly as they are. A test should hold the worker between its peek and its wait, or simply queue a task right after the service goes idle. It should then assert that the POST starts well inside the 20 second timeout. A second test should destroy an idle service and check that the worker thread ends promptly, rather than after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Started service that queues upload requests arriving as intents and posts them over HTTP from
  * one background thread. onStart turns each accepted intent into a logtask, appends it to a
- * concurrent queue and notifies _lock to wake the worker. The worker peeks at the head, POSTs it,
+ * concurrent queue while holding _lock and notifies _lock to wake the worker; onDestroy wakes it
+ * the same way for its terminate task. The worker peeks at the head, POSTs it,
  * and removes it only on HTTP 200; a failed task stays at the head with its counter raised, so
  * tasks are sent strictly in arrival order. A terminate task, from a terminate intent or from
  * onDestroy, stops the worker when it reaches the head, after everything queued before it.
@@ -35,9 +36,13 @@
 	private ConcurrentLinkedQueue<logtask> loggers = new ConcurrentLinkedQueue<logtask>();
 	private execute _execute = null;
 	/**
-	 * Used only as the monitor for wait/notify between onStart and the worker.
+	 * Monitor for wait/notify between the main thread and the worker. It is a private object, not
+	 * an autoboxed Boolean: false boxes to the shared Boolean.FALSE instance, whose monitor any
+	 * other code in the process may lock or notify. Every add to loggers happens while holding it,
+	 * and the worker checks the queue while holding it, so no notify can fall between the check
+	 * and the wait.
 	 */
-	private Boolean _lock = false;
+	private final Object _lock = new Object();
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,9 +60,9 @@
 	
 	public void onDestroy()
 	{
-		// The no-argument logtask has terminate set, so this queues a stop marker.
-		logtask task = new logtask();
-		loggers.add(task);
+		// The no-argument logtask has terminate set, so this queues a stop marker. Queuing it
+		// wakes an idle worker, so it stops at once instead of on its next 20 second timeout.
+		enqueue(new logtask());
 		
 		super.onDestroy();
 	}
@@ -74,13 +79,21 @@
 		// Intents with contenttype 0 or no data are ignored, except the terminate request.
 		if ((contenttype == DATATYPE_TERMINATE) || ((contenttype != DATATYPE_NONE) && (dat != null) && (dat.length != 0)))
 		{
-			loggers.add(new logtask(contenttype, compress, url, dat));
-			// The worker also wakes every 20 seconds on its own, so a notify sent before it starts
-			// waiting delays the task rather than losing it.
-			synchronized(_lock)
-			{
-				_lock.notify();
-			}
+			enqueue(new logtask(contenttype, compress, url, dat));
+		}
+	}
+	
+	/**
+	 * Appends a task and wakes the worker. The add and the notify happen under _lock, the same
+	 * monitor the worker holds while it checks the queue, so a task queued just after the worker
+	 * found the queue empty still wakes it instead of waiting for the 20 second timeout.
+	 */
+	private void enqueue(logtask task)
+	{
+		synchronized(_lock)
+		{
+			loggers.add(task);
+			_lock.notify();
 		}
 	}
 	
@@ -136,12 +149,15 @@
 		{
 			while (true)
 			{
-				// Peek, not poll: the task stays queued until it succeeds or is dropped.
-				logtask task = loggers.peek();
+				// Peek, not poll: the task stays queued until it succeeds or is dropped. The
+				// peek is made under _lock, so a task added by enqueue is either seen here or
+				// its notify arrives after the wait has begun and ends it.
+				logtask task = null;
 				
 				try {
 					synchronized(_lock)
 					{
+						task = loggers.peek();
 						while (task == null)
 						{
 							_lock.wait(20000);
